Loading the six-shooter with pistol ammo in the offhand only works while the front chamber is empty. Once a round sits in front, as it does after turning the cylinder to line up a shot, further load clicks do nothing, even when other chambers are empty. The player has to clear the offhand, turn the cylinder by hand and re-equip the ammo. A load click should bring an empty chamber forward instead.

When the offhand holds pistol ammo, the procedure checks whether the first character of the `chamber` string is `-`. If it is, the click starts the 20-tick reload. If it is not, the branch ends and nothing happens. The only way to move the cylinder is the empty-offhand path, which moves the first character to the end. So a player who rotated `-----B` five times to get `B-----` is stuck. With ammo still in hand, every click is silent and does nothing until they empty the offhand, turn the cylinder and put the ammo back.

I want an ammo click with a round in front to turn the cylinder, not do nothing. The turn should stop at the nearest empty chamber, so the following click can load it. The rotation is the same one the empty-offhand path performs: move the first character to the end. It keeps the shift-left-and-append convention that loading relies on, so the two paths stay consistent. I repeat that rotation in a loop until the string starts with `-`. A single step per click would be a smaller change. But the player would then click repeatedly without knowing how many clicks are needed, and the point of the feature is that ammo in hand is enough.

The loop needs a guard. It only runs when the string contains `-`, and the reset at the top of the procedure guarantees six characters. So it ends within five turns. A full cylinder such as `BBBBBB` contains no `-`, and the click still does nothing there, exactly as today. This branch starts no reload and uses no ammo. It sets no cooldown, adds no effect and queues no server work, so it cannot race the delayed load. The click sound reuses the same server/client pattern as the manual turn, so the player hears the cylinder move. The comment above the front-chamber check says a round there makes the click do nothing. That becomes false, so I rewrite it. The empty-offhand and `isLoaded` paths are untouched.

Two examples. `B-----` with ammo in hand: today it stays `B-----` and is silent. With the change, one turn gives `-----B` and a click plays. The next click then starts a reload, and 20 ticks later the load gives `----BB`. `BB-B--` with ammo in hand: today nothing happens. Now the string turns twice, through `B-B--B`, and ends as `-B--BB`, which is ready to load. `BBBBBB` stays `BBBBBB` under both versions.

A test should cover the cases above and a few more. `B-----` should become `-----B` while the offhand stack count stays the same. `BBBBBB` should stay unchanged and produce no sound. A string that already starts with `-` should still take the reload path with its 20-tick cooldown.

@@ -39,8 +39,8 @@
 		if (itemstack.m_41784_().m_128471_("isLoaded")) {
 			SixshooterGunShootProcedure.execute(world, x, y, z, entity, itemstack);
 		} else if (GoodderWeaponsModItems.PISTOL_AMMO.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
-			// A reload starts only while chamber 0 is empty; with a round there, this click does
-			// nothing.
+			// A reload starts only while chamber 0 is empty; with a round there, this click turns
+			// the cylinder to the nearest empty chamber instead.
 			if (itemstack.m_41784_().m_128461_("chamber").substring(0, (int) 1).contains("-")) {
 				if (entity instanceof LivingEntity _entity) {
 					// On the server only, this stacks 20 ticks and 10 amplifier levels on top of
@@ -88,6 +88,22 @@
 						}
 					}
 				});
+			} else if (itemstack.m_41784_().m_128461_("chamber").contains("-")) {
+				// Chamber 0 holds a round but another chamber is empty: turn the cylinder, the same
+				// way an empty offhand does, until an empty chamber reaches position 0, so the next
+				// click can load it without taking the ammo out of the offhand. For example, B-----
+				// becomes -----B. A full cylinder is left alone.
+				String _turned = itemstack.m_41784_().m_128461_("chamber");
+				while (!_turned.startsWith("-"))
+					_turned = _turned.substring((int) 1) + _turned.substring((int) 0, (int) 1);
+				if (world instanceof Level _level40) {
+					if (!_level40.m_5776_()) {
+						_level40.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.PLAYERS, (float) 1, (float) 6);
+					} else {
+						_level40.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.PLAYERS, (float) 1, (float) 6, false);
+					}
+				}
+				itemstack.m_41784_().m_128359_("chamber", _turned);
 			}
 		} else if (Blocks.f_50016_.m_5456_() == (entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21206_() : ItemStack.f_41583_).m_41720_()) {
 			// An air offhand item means the offhand is empty. Each turn moves the first character
